On the screen where the user re-enters the teen-mode password, the only way to submit is to tap the confirm button. The keyboard is already open for typing, yet its action key does nothing towards confirming, so the user has to leave the keys and reach for the button. Please let the keyboard's Done key confirm the password, with the same checks and messages as a tap. Done should be offered on that field, and it must not submit while the confirm button is disabled. In that case the keyboard should stay open so the user can finish typing.

The confirm logic lives entirely inside the click listener on `tvConfirm`. That listener checks `UiUtils.isRapidCall()`, then `checkPassword()`, then whether `ChatCallManger` reports the user as in a room, and only then calls `enterTeenMode()`. The field `etPassWord` gets a text watcher in `setEventsListeners`, but no editor action listener is set there. `initWidgets` posts a focus request for the field, so the screen clearly expects typing to be the first thing that happens, and the keyboard's action key is the natural way to end that typing.

The need therefore has two halves. The field has to advertise Done as its action, and the Done event has to reach the same checks as the button. I set the action in `initWidgets`, before the posted focus request runs, so the keyboard should see it when it connects to the field. The layout may already carry IME flags on this field, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop any such flags.

For the second half I move the body of the click listener into a private `confirmPassword()` and call it from both the button and the editor action listener. Copying the condition into a second listener would work today, but the in-room rule or the rapid-call guard could then change in one copy and not in the other. Calling `tvConfirm.performClick()` from the key handler is another possibility. It would fake a tap, possibly with a click sound, and `performClick()` does not check whether the view is enabled, so the extra check would be needed anyway.

That enabled check is the main edge case. The button is enabled only at exactly four characters, and a disabled button ignores taps, but a keyboard action arrives regardless of the button's state. I ask `tvConfirm.isEnabled` rather than comparing the length again, so the key follows whatever rule the button follows and the number four is not repeated. The check comes before `confirmPassword()`, so pressing Done too early never reaches `isRapidCall()` and cannot count as a call against the proper attempt that follows.

The listener's return value matters too. When it returns false for Done, `TextView` falls back to its default handling, which hides the keyboard. That would be annoying after three characters, so I return true for every Done action, whether or not it submits. After a mismatch the keyboard also stays open, which suits a user who has to correct the entry. Any other action id returns false and keeps the platform's default behaviour.

Take a stored `password` of "1234". If the user types "1234" and presses Done, the present lines have no handler for that action, so nothing is compared and the user must still tap the button. With the new lines the button is enabled, `confirmPassword()` runs, `checkPassword()` returns true, and `enterTeenMode()` follows unless the user is in a room. If the user types "123" and presses Done, the button is disabled, so no comparison and no toast happen and the keyboard stays up. If the user types "1235", Done shows the `password_are_not_same` toast, exactly as a tap does.

Two comments would become inaccurate. The description at the top speaks only of a confirm tap passing the checks, and the one in `checkPassword()` says that false stops the click handler. Both need to cover the shared path. It still has to be checked that `PasswordInputEditText` does not install its own editor action listener, since a view holds only one, and that the field is single-line, as a password field probably is.

A test should pin down that Done with four matching characters leads to the same outcome as a tap, and that Done with four wrong characters shows the mismatch toast. It should also cover Done with three characters, where nothing is submitted and the listener reports the action as handled. One more case is worth having: Done while the user is in a room shows `teen_mode_tips` and does not start `enterTeenMode()`.

@@ -3,7 +3,8 @@
  * where a match turns teen mode on and signs the user out. The companion's actionStart puts the
  * password in the intent extra, and initData reads it back into the password field. While the user
  * types, afterTextChanged enables the confirm button only at exactly four characters. A confirm
- * tap must pass the rapid-call guard, the password comparison and the in-room check before
+ * tap, or the keyboard's Done key while that button is enabled, must pass the rapid-call guard,
+ * the password comparison and the in-room check before
  * enterTeenMode runs. On a successful user-info fetch, enterTeenMode saves the teen-mode settings,
  * tears down push, IM and session state, and opens the teen-mode explanation screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,8 @@
 
     override fun initWidgets() {
         val et = findViewById<PasswordInputEditText>(R.id.etPassWord)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Posting defers requestFocus until the view has been attached and laid out, so the focus
         // request runs after the first layout pass.
         et.post {
@@ -65,17 +69,38 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Because && short-circuits, a rapid repeat tap returns before checkPassword runs, so
-            // no mismatch toast is shown for it.
-            if (!UiUtils.isRapidCall() && checkPassword()) {
-                if (ChatCallManger.getInstance().isInRoom) {
-                    UiUtils.showToastRes(R.string.teen_mode_tips)
-
-                    // 如果在房间内 不可以开启
-                } else {
-                    enterTeenMode()
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.setOnClickListener {
+            confirmPassword()
+        }
+        findViewById<PasswordInputEditText>(R.id.etPassWord).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key submits only when a tap on the button would.
+                if (tvConfirm.isEnabled) {
+                    confirmPassword()
                 }
+                // Done is always consumed, because the default handling would hide the keyboard
+                // while the entry is still incomplete.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmPassword() {
+        // Because && short-circuits, a rapid repeat call returns before checkPassword runs, so
+        // no mismatch toast is shown for it.
+        if (!UiUtils.isRapidCall() && checkPassword()) {
+            if (ChatCallManger.getInstance().isInRoom) {
+                UiUtils.showToastRes(R.string.teen_mode_tips)
+
+                // 如果在房间内 不可以开启
+            } else {
+                enterTeenMode()
             }
         }
     }
@@ -158,7 +183,7 @@
         val et = findViewById<PasswordInputEditText>(R.id.etPassWord)
         val passWordOne = et.text.toString()
         // Plain string equality with the first entry; on mismatch a toast is shown and false stops
-        // the click handler.
+        // confirmPassword.
         val isSame = passWordOne == password
         if (!isSame) {
             UiUtils.showToastRes(R.string.password_are_not_same)
